A client row's description may contain only letters, digits, underscores and whitespace. Something ordinary like "front door, rack 3" or "Bob's printer (2nd floor)" gets the whole row rejected with no message, and there is no way to write a description that contains the delimiter. Let users put the description in double quotes, in both the old five-field and the new seven-field layouts. Quoted text may hold any character, including the delimiter, and a literal quote is written twice. The quotes themselves must not appear in the stored description. Rows accepted today must give the same results.

The description is the only free-text field in a row, yet it is the one where the parser is least forgiving. Both the seven-field pattern and the old long pattern describe it as `[\w\s]*`, so a comma, hyphen, apostrophe, bracket or full stop makes the whole row fail. In the new layout that failure is an `InvalidRowException` with nothing printed, which leaves a user guessing which field was at fault.

Punctuation alone could be handled by widening the character class, but the delimiter could not. With a comma delimiter, a description such as `front door, rack 3` is ambiguous by design: nothing in the row says whether the comma separates or belongs to the text. So I need a notation, and double quotes around the field with an inner quote written twice is the one people already know from delimited files.

The pattern is only half of it. Before any pattern runs, `isOldSyntax` counts delimiters and treats fewer than five as the old layout. It counts every delimiter in the row, so one inside a quoted description would influence which layout is chosen. If I taught only the patterns about quotes, old rows would be sent to the wrong one as soon as their text held a comma.

Take `push,db1,10.0.0.2,1950,"rack 3, slot 4, left"`. Today the count is six, so the row goes to the seven-field pattern and is rejected. With the new counting only the four delimiters before the opening quote count, the row is read as the old long layout, and the description comes out as `rack 3, slot 4, left`.

The new layout works the same way. `push,web1,10.0.0.1,1950,true,4,"front door, rack 3"` has seven commas today and fails because neither the quotes nor the comma inside them fit the description group. Afterwards six are counted, the seven-field pattern is used, and `getDescription` returns `front door, rack 3` while port, offline flag and proxy id are read just as for an unquoted row.

Counting only up to the first quote is enough because the description is the last field in both layouts that have one. I considered a small scanner that walks the row and tracks whether it is inside quotes, but that would in effect be a second parser beside the regular expressions. A quote in an earlier field is not something I want to support, since a type word, port or proxy id has no need of it, and such a row keeps failing to match unless it ends with quoted text in the port field, which the old long pattern reads as the description.

An odd delimiter needs care. The delimiter is a constructor argument, so somebody could pass a double quote, or a longer string containing one. There the quote separates fields, and cutting the row at the first quote would give a count of zero. I therefore switch quoting off entirely when the delimiter contains a quote, both for the count and for the pattern, so such rows are handled as they are now. The pattern builders receive the delimiter after `Pattern.quote`, but that wrapping adds no double quote, so the same check works on either form.

Both builders should get the description group from one place, because the two layouts must not drift apart on what a quoted description is. The group keeps the present unquoted form as its first alternative and adds the quoted one as its second. The inner repetition has to be non-capturing: `newParser` compares `groupCount()` with `OLD_DESCRIPTION_TYPE` and `DESCRIPTION_TYPE` before it reads the description, so an extra capturing group would silently leave the description empty.

I write the quoted part as a run of non-quote characters, followed by any number of doubled quotes each with another such run. The more obvious choice between a non-quote character and a doubled quote, repeated, makes Java's matcher go deeper for every character, which is a poor fit for free text. This form goes deeper only per doubled quote. It also settles unbalanced input: `"front door` has no closing quote, matches neither alternative, and is rejected like any other malformed description.

The old long pattern has a question mark after the delimiter that makes it optional, and another after the description group. The first has to stay, because it lets a row that stops at the port match. The second does nothing useful, since the group already matches empty text, so the shared group can go in without it. The loose delimiter does mean `1950"spare"` reads as port 1950 plus a description, but `1950spare` already reads that way today, and I would rather keep the quoted and unquoted forms alike than tighten one of them.

Once matched, the captured text has to be turned into the stored value. Unquoted text is trimmed as now. For quoted text I strip the enclosing quotes, turn each doubled quote into one, and trim again, so `"the ""old"" router"` becomes `the "old" router`. Trimming inside the quotes is deliberate: a description never carries outer blanks today, and whatever consumes it probably relies on that. An empty pair of quotes gives an empty description.

For callers nothing changes in signatures. `ScmCliAddClient` hands the line to the constructor and reads the description through its getter, and rows it can add today keep their results: without a quote in the row, the count covers the same text and only the first alternative can match. What is new is that the description can contain punctuation. Whether everything that later displays or stores it copes with that still has to be checked. The comments that say punctuation is always refused also need correcting, because it now depends on the quotes.

I do not print a new message for an unclosed quote. Messages come from localized keys, and a suitable key would have to exist in the message catalogue first; borrowing an unrelated one would mislead the user. A badly quoted row therefore fails quietly, as a badly punctuated one does already.

Tests should pin a quoted description with delimiters inside it in both layouts, with at least one old-layout row holding enough commas to have been taken for the new layout. They should also cover doubled quotes, an empty pair of quotes, blanks around the quotes, and an unclosed quote being rejected. One row with a double quote as delimiter is worth having, for example `push"db1"10.0.0.2`, which must still parse. Finally, an unquoted `front-door` should still throw, because only quoting lifts the restriction.

@@ -6,6 +6,11 @@
  * the old short or long layout, and all other rows with the seven-field new layout. A rejected row
  * throws InvalidRowException, most after a localized message on standard error, so a parser object
  * exists only for rows that passed.
+ *
+ * The description, which is always the last field, may be enclosed in double quotes. Any character
+ * is allowed inside the quotes, the delimiter included, and a quote that belongs to the text is
+ * written twice. Delimiters inside the quotes are not counted when the layout is chosen. No other
+ * field can be quoted, and a delimiter that itself contains a quote turns quoting off.
  */
 package com.ibm.jac.cli;
 
@@ -59,6 +64,11 @@
      * which isOldSyntax switches to the new layout.
      */
     private static final int OLD_DESCRIPTION_TYPE = 5;
+    /**
+     * Encloses a description that holds punctuation or the delimiter. Written twice inside the
+     * quotes, it stands for one quote of the text.
+     */
+    private static final String QUOTE = "\"";
     
     /**
      * Uses a comma delimiter and reports problems as row 0.
@@ -311,7 +321,7 @@
         // groups and the short one three, so only long rows give a description.
         if (isOldSyntax(line, delimiter)) {
             if (newMatcher.groupCount() == OLD_DESCRIPTION_TYPE)
-                description = newMatcher.group(OLD_DESCRIPTION_TYPE).trim();
+                description = readDescription(newMatcher.group(OLD_DESCRIPTION_TYPE));
         }
         else {
             setOffline(rowNo, newMatcher.group(OFFLINE_TYPE));
@@ -319,7 +329,7 @@
             // The new pattern has seven groups, so this branch is always taken for new-syntax
             // rows.
             if (newMatcher.groupCount() == DESCRIPTION_TYPE)
-                description = newMatcher.group(DESCRIPTION_TYPE).trim();
+                description = readDescription(newMatcher.group(DESCRIPTION_TYPE));
         }
     }
     
@@ -349,7 +359,7 @@
         }
         
         // The whole line must match the pattern, so any stray character, such as punctuation in
-        // the description, throws without a message.
+        // an unquoted description or a quote that is never closed, throws without a message.
         Matcher newMatcher = newPattern.matcher(line);
         
         // New syntax
@@ -362,10 +372,33 @@
 
     /**
      * The new layout has six delimiters, so a row with exactly five falls to the new pattern and
-     * fails there.
+     * fails there. Delimiters inside a quoted description belong to its text and are not counted.
      */
     private boolean isOldSyntax(String line, String delimiter) {
-        return countDelimiters(line, delimiter) < OLD_DESCRIPTION_TYPE;
+        return countDelimiters(textBeforeQuote(line, delimiter), delimiter) < OLD_DESCRIPTION_TYPE;
+    }
+
+    /**
+     * Returns the part of the row in which delimiters separate fields. Only the last field can be
+     * quoted, so everything from the first quote on is description text. A row without a quote is
+     * returned whole, and so is every row when quoting is off.
+     */
+    private String textBeforeQuote(String line, String delimiter) {
+        int quoteStart = line.indexOf(QUOTE);
+
+        if(quoteStart == -1 || !allowsQuotedDescription(delimiter))
+            return line;
+
+        return line.substring(0, quoteStart);
+    }
+
+    /**
+     * False when the delimiter contains a quote, because a quote then separates fields and cannot
+     * enclose one as well. Pattern.quote adds no double quote, so the answer is the same for a
+     * plain delimiter and for one already quoted for a pattern.
+     */
+    private boolean allowsQuotedDescription(String delimiter) {
+        return delimiter.indexOf(QUOTE) == -1;
     }
 
     // New syntax (type, hostname, IP, port, offline, proxy id, description)
@@ -393,9 +426,8 @@
         // Letters also match here and are then rejected by setProxyId.
         line.append("\\s*(\\w*)?\\s*");
         line.append(delimiter);   
-        // The description accepts only word characters and whitespace, and no delimiter may follow
-        // it.
-        line.append("([\\w\\s]*)");
+        // The description is the last field, so no delimiter may follow it.
+        line.append(buildDescriptionRegEx(delimiter));
 
         return line.toString();
     }
@@ -427,9 +459,45 @@
         line.append(delimiter);        
         // For a one-character delimiter the question mark makes the fourth delimiter optional. So
         // type, host, IP and port alone still match, with an empty description.
-        line.append("?([\\w\\s]*)?");
+        line.append("?");
+        // This group also matches empty text, so it needs no question mark of its own.
+        line.append(buildDescriptionRegEx(delimiter));
 
         return line.toString();
+    }
+
+    /**
+     * Builds the description group shared by the new and the old long pattern. Unquoted text is
+     * limited to word characters and whitespace. Quoted text may hold anything, as long as each
+     * quote inside it is doubled and the closing quote is present.
+     */
+    private String buildDescriptionRegEx(String delimiter) {
+        StringBuffer group = new StringBuffer();
+
+        group.append("([\\w\\s]*");
+        if(allowsQuotedDescription(delimiter)) {
+            // The inner group must not capture, since newParser relies on the number of groups.
+            group.append("|\\s*\"[^\"]*(?:\"\"[^\"]*)*\"\\s*");
+        }
+        group.append(")");
+
+        return group.toString();
+    }
+
+    /**
+     * Turns the captured description into its text. Enclosing quotes are dropped and doubled quotes
+     * become single ones, so "the ""old"" router" gives the "old" router. Outer blanks are removed
+     * in both forms.
+     */
+    private String readDescription(String value) {
+        String text = value.trim();
+
+        if(!text.startsWith(QUOTE))
+            return text;
+
+        // The pattern only lets a leading quote through together with its closing quote.
+        text = text.substring(QUOTE.length(), text.length() - QUOTE.length());
+        return text.replace(QUOTE + QUOTE, QUOTE).trim();
     }
 
     /**
